The saved control-solution list is meant to be filterable by brand, lot number, type and a time range. Today every filter is passed on exactly as the screen hands it over. A filter the user leaves blank still reaches the request as null, an empty string or stray spaces. A lot number typed with a leading or trailing space also goes out unchanged. Blank filters should mean "no condition" and be left out of the query entirely, and real filter values should be sent trimmed. Doctor id and paging should behave as they do now.

Today getControlSolutionList builds a HashMap and puts all eight values into it unconditionally. These are brandId, doctorId, endTime, lotNumber, pageNum, pageSize, startTime and type. The comment above the puts says so plainly: "Every filter is put as given, including nulls." A screen that offers optional filters has no way to say "any brand" or "any type" other than passing null or an empty string, and both end up as real entries in the map.

This matters because the map is handed straight to the model call. It is probably expanded into query or form parameters. A null value in such a map is probably rejected by the network layer before the request even leaves. An empty value is sent as a key with nothing after it, and a server may read that as "type equals empty" rather than "no type filter". Surrounding whitespace is the same kind of problem. A lot number copied with a trailing space is probably matched literally and finds nothing. The add path has its own validation, but the list path has none at all, so the weakness sits entirely in how the list filters are assembled.

What I want is simple. A filter with content is sent trimmed. A filter without content (null, empty, or only whitespace) leaves its key out of the map. I'll put that rule in one small private static helper, putFilter, at the end of the class. It returns early on null, trims, returns early on an empty result, and otherwise puts the trimmed value. I trim first and then check for emptiness with String.isEmpty. I do not lean on ZDataTool.isNullString here, because I am not sure that utility treats "   " as empty. Doing both steps explicitly makes the rule independent of it.

The helper applies to brandId, endTime, lotNumber, startTime and type. I deliberately leave doctorId on a plain map.put. It identifies whose records are listed rather than narrowing them, and dropping it when blank could quietly widen the result set to something the caller never asked for. pageNum and pageSize also stay as they are. They are ints, always present, and still go out as decimal strings through String.valueOf.

I considered the route the file half suggests. That would mean validating in getControlSolutionList the way addControlSolution does, with a toast and an early return on an empty field. That is wrong for filters. An empty filter is a legitimate request here, not a mistake by the user, so refusing to load the list would be a regression. I also considered making the fragment clean its inputs before calling. But the presenter is where the map and its keys are decided, so the rule about which keys appear belongs next to those keys. Putting it there also means any future caller gets it for free.

Two examples make this concrete. Suppose the call is getControlSolutionList(null, "12", null, " A123 ", 1, 20, null, ""). Today the map is brandId=null, doctorId="12", endTime=null, lotNumber=" A123 ", pageNum="1", pageSize="20", startTime=null and type="". With the new lines it becomes doctorId="12", lotNumber="A123", pageNum="1" and pageSize="20", with no brandId, endTime, startTime or type keys at all. A second call passing "5" as the brand, "A123" as the lot number, "2" as the type and real times for both ends of the range gives the same eight keys as before with unchanged values. Any value that already had no surrounding spaces is identical under both versions.

Edge cases. A value of only spaces or tabs trims to empty and is skipped. So is a lone newline, because trim strips all characters at or below a space. A value with inner spaces, such as "A 123", keeps them, because only the ends are trimmed. Start and end times are treated independently. Giving only a start time sends only startTime, which matches an open-ended range. I do not try to check that start comes before end, because the time format is not fixed in these lines and comparing strings would be guesswork.

The one behaviour a caller could notice is this. Empty strings and whitespace no longer appear as keys, and non-blank filters arrive trimmed. If the server somehow relied on an empty type meaning something special, that would change. This still has to be checked against the list endpoint, but an empty filter meaning "everything" is by far the likely intent. The add request is untouched: its keys, its validation order and the addSuccess callback stay the same. The response handling in the list subscriber is also unchanged. Null data still produces no view call, and failures are still left to BaseNetSubscriber.

Several comments need updating so they do not become false. The inline comment that says every filter is put as given, including nulls, now describes the opposite of what happens. It has to say that blank filters are left out, that the others are trimmed, and that doctorId is still put as given. The method's javadoc should mark the five filter parameters as optional and explain what blank means. The class header's description of the filtered page should mention that blank filters are omitted. The new helper gets a short javadoc in the file's mixed style, with the Chinese summary line and @param tags.

A test should pin down the map that reaches the model for a few argument sets. With every filter null, the map holds exactly doctorId, pageNum and pageSize. With " A123 " as the lot number, lotNumber is "A123". With "" or "   " as the type, there is no type key. With doctorId null, a doctorId key is still present with a null value, which shows that doctorId was deliberately left alone. With page 3, pageNum is still "3".

@@ -1,6 +1,7 @@
 /*
  * Manages control-solution data. It loads the C5S7 brand list, validates and submits a new control
- * solution, and fetches a filtered page of saved solutions. Each call builds a string map, runs
+ * solution, and fetches a filtered page of saved solutions, leaving blank filters out of the
+ * query and sending the others trimmed. Each call builds a string map, runs
  * the model request on the io scheduler and observes on the main thread. Non-null data, or for an
  * add the whole response, is then passed to ControlSolutionView.
  */
@@ -99,30 +100,34 @@
 
     /**
      * 获取质控液品牌例表
+     * <p>
+     * The brand, lot number, type and time filters are optional: a null, empty or
+     * whitespace-only value means "no condition" and is not sent at all.
      *
-     * @param liquidBrands 质控液品牌Id	string
+     * @param liquidBrands 质控液品牌Id	string，可为空
      * @param doctorId    医生Id	string
-     * @param endTime 结束时间	string
-     * @param liquidPhone 质控液编号	string
+     * @param endTime 结束时间	string，可为空
+     * @param liquidPhone 质控液编号	string，可为空
      * @param pageNum 页码	int
      * @param pageSize 页条数	int
-     * @param startTime 开始时间	string
-     * @param liquidType 质控液类型	string
+     * @param startTime 开始时间	string，可为空
+     * @param liquidType 质控液类型	string，可为空
      */
     public void getControlSolutionList(String liquidBrands, String doctorId, String endTime,
                                        String liquidPhone, int pageNum, int pageSize,
                                        String startTime, String liquidType) {
-        // Every filter is put as given, including nulls. pageNum and pageSize become decimal
-        // strings, e.g. 3 becomes "3".
+        // Blank filters (null, empty or only whitespace) are left out of the map so the query
+        // carries no condition for them; other filter values are sent trimmed. doctorId is put as
+        // given. pageNum and pageSize become decimal strings, e.g. 3 becomes "3".
         HashMap<String, String> map = new HashMap<>();
-        map.put("brandId", liquidBrands);
+        putFilter(map, "brandId", liquidBrands);
         map.put("doctorId", doctorId);
-        map.put("endTime", endTime);
-        map.put("lotNumber", liquidPhone);
+        putFilter(map, "endTime", endTime);
+        putFilter(map, "lotNumber", liquidPhone);
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("startTime", startTime);
-        map.put("type", liquidType);
+        putFilter(map, "startTime", startTime);
+        putFilter(map, "type", liquidType);
         getModel().getControlSolutionList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,4 +144,24 @@
                 });
     }
 
+    /**
+     * 添加可选筛选条件
+     * Puts a list filter only when it has content. Null, empty and whitespace-only values are
+     * skipped so the key is absent from the request; anything else is stored trimmed.
+     *
+     * @param map   请求参数
+     * @param key   参数名
+     * @param value 筛选值，可为空
+     */
+    private static void putFilter(HashMap<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
+
 }
